The recording screen treats recordings that go wrong as if they went well. It asks for the recorder as soon as the ad closes, before the user has allowed screen capture. If the recorder then fails, the timer keeps counting and the stop icon stays. If the finished video is not fully copied into the video folder, the original is still deleted and the user is told it was saved. Recording should begin only after consent, a failure should return the screen to idle and say so, and an incompletely copied video must keep its original.

I start with the moment the ad closes. adCloseCallBack calls doServiceStart and then immediately doMediaRecorderStart. No capture data exists at that point: it arrives later, in doOnActivityResult, where the virtual display is created and doMediaRecorderStart is called again. Each session that gets consent therefore asks for the recorder twice, and the first request comes before there is a display to record.

That early request goes unnoticed because onFail in the recorder callback only calls super. Whatever the helper reports there, the screen does nothing about it. I expect the early call usually ends in onFail, though that depends on the helper and still has to be checked. Either way it serves no purpose, since the request made after consent is the one that can produce a video.

The empty onFail is the second problem. doServiceStart sets isRecording to true, and a non-null result sets the stop icon and starts c_time. If the recorder then fails, nothing in the callback undoes this. The flag stays true, the timer keeps climbing and the projection service is not stopped from there. Someone can watch the counter reach several minutes with nothing being recorded.

These two problems have to be solved together. If I only made onFail clean up, a failure from the early request could stop the service while the consent dialog is still open, and the real recording would never get its chance. So the recorder request leaves adCloseCallBack, which then only starts the service, and doOnActivityResult becomes the place where recording begins.

The order inside doOnActivityResult matters as well. Today the recorder is started first, and the timer base and start come after it. If the helper reports failure synchronously, the reset would happen inside that call and the following c_time.start() would set the timer going again. I put the recorder request last, after the icon and timer are set, so that whether a failure arrives at once or later, the reset is the last thing to touch the controls. The cost is that the timer starts a moment before the recorder does.

Going back to idle is currently written out in two places, the already-recording branch of havePermission and onstop, and the two differ slightly: only onstop sets the text to 00:00, and neither clears isRecording. A third variant in onFail would let them drift further apart. I prefer one private function that clears the flag, stops and rebases the timer, sets the text and restores the start icon, used by all three. Stopping the service stays outside it, because onFail has to decide about that separately.

I considered setting isRecording only once the recorder has been requested, rather than in doServiceStart. That fits the name more literally, but it would change what a second permission grant does while consent is pending: today it stops the session, and with a later flag it would show another ad. Keeping the flag as the mark of an active session, and making sure every ending clears it, is the smaller change.

In onFail I read the flag before resetting and stop the service only if it was true. When a failure follows onstop, onstop has already cleared the flag and stopped the service, so a second stop is unnecessary. It also keeps things bounded if stopping the service should itself lead to another failure callback: by then the flag is false and the service is not stopped again. The user still gets a short message in both cases, because a recording that fails while being finished is just as lost as one that fails at the start.

The third problem is in onSuccess, and it is the most costly because it can destroy the user's work. After FileUtils.copyFile, the code refreshes the media store, deletes the source, saves a RecordModel and shows the saved message, without ever looking at the destination. Suppose the recording is 5,000,000 bytes and storage runs out after 1,200,000. If the copy helper returns normally, today's lines delete the complete file, save an entry for the truncated one and announce success. With the new check the lengths are 1,200,000 and 5,000,000, they differ, the partial copy is removed, the complete source stays, no entry is saved and the failure message appears.

I compare lengths rather than rely on a result from copyFile, because the present call ignores any result and I would be guessing at what it offers. File.length() returns 0 for a file that does not exist, so a copy that was never created also differs from any non-empty recording. The one combination that passes with no copy is an empty source, and there no video is lost; it is handled as it is today. Comparing contents would be stronger, but reading a long video twice is a poor trade for catching an interrupted copy. The comparison relies on the copy being synchronous, which is probably so, given that the source is already deleted shortly after the call.

I also considered saving the entry with the source path when the copy fails, so the video would still appear among the saved items. That would point a stored record at wherever the helper writes its files, which is probably not a location meant to last. Keeping the file and reporting the failure is more honest. Moving the saving steps into their own function that returns whether it worked leaves the callback with only the choice of message. The timestamped path and the saved fields stay as they are.

Clearing the flag moves to the top of onSuccess. At present it happens after the copy and the media refresh, so an exception from either would leave the screen believing it is still recording. PinActivity opens this screen with a path extra, and nothing about that launch is affected. The already-saved wording also stays the same for a recording that really was saved.

To follow one failing session through: the ad closes at time 0, consent arrives at 4 seconds and the recorder fails at 5. Under the present lines the recorder is requested at 0 and again at 4, and the timer started at 4 reads 01:00 at 64 seconds, with isRecording true. Under the new lines it is requested only at 4, and at 5 the timer returns to 00:00, the start icon comes back, the flag is false and the service is told to stop. A later permission grant then leads to a fresh start rather than to stopping a session that had already died.

A test should pin down that closing the ad starts the service without asking for the recorder, and that a result with data asks for it exactly once. It should fire onFail both during the start call and afterwards, and expect an idle timer, a false flag and a single service stop. For saving, it should cover a full copy, a short copy and a missing copy, checking that the source is deleted only in the first case and that the other two save no RecordModel.

@@ -1,11 +1,12 @@
 /*
  * Records the screen while showing a full-screen scrolling list built from the "path" extra. Once
  * permissions are granted, a video ad is shown, and adCloseCallBack starts the
- * MediaProjectionHelper service and then the recorder. doOnActivityResult either creates the
- * virtual display and starts the recorder and the c_time timer, or stops everything when no data
- * arrives. When a recording finishes, it is copied into the app's video folder, registered with
- * the media store, deleted from its first location and saved as a RecordModel. isRecording is set
- * true by doServiceStart and false on a null result or on success.
+ * MediaProjectionHelper service. doOnActivityResult either creates the virtual display and starts
+ * the c_time timer and the recorder, or stops everything when no data arrives. When a recording
+ * finishes, it is copied into the app's video folder, registered with the media store, deleted
+ * from its first location and saved as a RecordModel. When the copy is incomplete, the first file
+ * is kept and nothing is saved. isRecording is set true by doServiceStart and false on a null
+ * result and whenever a recording stops, succeeds or fails.
  */
 package com.torteren.album.ifive.activity
 
@@ -62,13 +63,11 @@
         MyPermissionsUtils.requestPermissionsTurn(mActivity, object :
             MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
-                // isRecording is true while recording, so a second grant here stops recording and
-                // resets the timer instead of starting again.
+                // isRecording is true from the service start until the recording ends, so a second
+                // grant here stops recording and resets the screen instead of starting again.
                 if (isRecording) {
-                    c_time.stop()
-                    c_time.base = SystemClock.elapsedRealtime()
+                    resetRecordingState()
                     doServiceStop()
-                    qib_lz.setImageResource(R.mipmap.start_lz)
                 } else {
                     // After a 1000 ms delay, the window goes full screen and the list is built.
                     // The scroll target Int.MAX_VALUE / 2 (1073741823) keeps the list moving
@@ -85,8 +84,8 @@
                         mRecyclerView.smoothScrollToPosition(Int.MAX_VALUE / 2)
                     }, 1000)
                     isaudio = false
-                    // Recording does not start here: it starts in adCloseCallBack once this ad
-                    // closes.
+                    // Recording does not start here: adCloseCallBack starts the service once this
+                    // ad closes, and doOnActivityResult starts the recorder after consent.
                     showVideoAd()
                 }
             }
@@ -98,9 +97,9 @@
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
-        // The service is started, setting isRecording true, before the recorder starts.
+        // Only the service is started here, setting isRecording true. There is nothing to record
+        // until the user has agreed to the capture, so the recorder waits for doOnActivityResult.
         doServiceStart()
-        doMediaRecorderStart()
     }
 
     private fun initData() {
@@ -128,11 +127,13 @@
             qib_lz.setImageResource(R.mipmap.stop_lz)
             MediaProjectionHelper.getInstance()
                 .createVirtualDisplay(requestCode, resultCode, data, true, true)
-            doMediaRecorderStart()
             // The timer base is reset to now, so the timer counts up from 00:00 from the moment
             // recording starts.
             c_time.base = SystemClock.elapsedRealtime()
             c_time.start()
+            // The recorder comes last: if it fails at once, onFail resets the icon and the timer,
+            // and nothing after it may set them going again.
+            doMediaRecorderStart()
         } else {
             isRecording = false
             doServiceStop()
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * Puts the screen back to idle: the flag is cleared, the timer is stopped and reset, and the
+     * start icon is restored. The service is left to the caller.
+     */
+    private fun resetRecordingState() {
+        isRecording = false
+        c_time.stop()
+        c_time.base = SystemClock.elapsedRealtime()
+        c_time.text = "00:00"
+        qib_lz.setImageResource(R.mipmap.start_lz)
+    }
+
     private fun doServiceStart() {
 
         isRecording = true
@@ -155,41 +168,63 @@
     private fun doMediaRecorderStart() {
         MediaProjectionHelper.getInstance()
             .startMediaRecorder(c_time, isaudio, object : MediaRecorderCallback() {
-                // When recording stops, the timer is stopped and reset, the service is stopped and
-                // the start icon is restored.
+                // When recording stops, the screen goes back to idle and the service is stopped.
                 override fun onstop() {
                     super.onstop()
-                    c_time.stop()
-                    c_time.base = SystemClock.elapsedRealtime()
-                    c_time.text = "00:00"
+                    resetRecordingState()
                     doServiceStop()
-                    qib_lz.setImageResource(R.mipmap.start_lz)
                 }
 
                 override fun onSuccess(file: File) {
                     super.onSuccess(file)
                     println(file.absoluteFile)
-                    // For example, this gives videoPath + "/vid_" + the timestamp + ".mp4". The
-                    // copy comes before the delete below, so the source file is removed only after
-                    // the copy call has run.
-                    val toPath =
-                        App.getContext().videoPath + "/vid_" + ImageUtils.getTimeStamp() + ".mp4"
-                    FileUtils.copyFile(file.absolutePath, toPath)
-                    MediaUtils.refreshSystemMedia(this@LuActivity, toPath)
                     isRecording = false
-                    FileUtils.delFile(file.absolutePath)
-                    var entity = RecordModel()
-                    entity.setImg(toPath)
-                    entity.type = 2
-                    entity.save()
-                    Toast.makeText(this@LuActivity, "相册已保存！", Toast.LENGTH_SHORT).show()
-
-                }
-
+                    if (saveRecording(file)) {
+                        Toast.makeText(this@LuActivity, "相册已保存！", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@LuActivity, "视频保存失败！", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                // A failure can also follow onstop, which has already stopped the service, so the
+                // service is stopped here only while the session is still active.
                 override fun onFail() {
                     super.onFail()
+                    val wasRecording = isRecording
+                    resetRecordingState()
+                    if (wasRecording) {
+                        doServiceStop()
+                    }
+                    Toast.makeText(this@LuActivity, "录制失败！", Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
+
+    /**
+     * Moves a finished recording into the app's video folder and saves its RecordModel. Returns
+     * false, with the source file kept and nothing saved, when the copy is not complete.
+     */
+    private fun saveRecording(file: File): Boolean {
+        // For example, this gives videoPath + "/vid_" + the timestamp + ".mp4".
+        val toPath =
+            App.getContext().videoPath + "/vid_" + ImageUtils.getTimeStamp() + ".mp4"
+        FileUtils.copyFile(file.absolutePath, toPath)
+        // A missing copy has length 0, so it differs from any recording that holds data.
+        val copy = File(toPath)
+        if (copy.length() != file.length()) {
+            if (copy.exists()) {
+                FileUtils.delFile(toPath)
+            }
+            return false
+        }
+        MediaUtils.refreshSystemMedia(this, toPath)
+        // The source file is removed only once the copy is known to be as long as it.
+        FileUtils.delFile(file.absolutePath)
+        val entity = RecordModel()
+        entity.setImg(toPath)
+        entity.type = 2
+        entity.save()
+        return true
+    }
 }
